Pattern group updates can lose track of which patterns the provider really holds. If a group is first written without any patterns, adding one later makes the next update fail with a NullPointerException after the name has already been sent. If an update adds patterns and the removals then fail, the additions are forgotten: dropping one of those patterns before retrying leaves it configured on the switch with nothing to show for it. Later updates should always be compared with what has been successfully written, so that the group and the switch end up the same.

Everything a state-5 update sends for patterns depends on _patternBitMap, because additions and removals are worked out by comparing it with a bitmap built from the current map. That only works if the field describes what the provider holds. I find two points where a write succeeds and the field does not follow it, and both belong to the same fault, so I want to fix them together.

The first is the state-3 write. When _patterns is null, the block that records the bitmap is skipped entirely, yet the state still goes to 2 as if the row were fully known. If _patternBitMap was null before, it stays null. Once a pattern is added and a state-5 update runs, the name goes out through setData and then _patternBitMap.length is evaluated on null. Take a group written with only a name, then given pattern 3: today the name is written again, a NullPointerException follows, and 3 is never sent. WizardFrame uses an empty PatternGroup as its row template and adds patterns one at a time, so a group that starts out without any is an ordinary case.

The second is inside the state-5 write. Additions go out in one setData call and removals in a later one, with nothing recorded in between. Say the recorded bitmap holds 2 and 5 and the map now holds 5 and 7. The update sends 7 to the add key, then tries to remove 2, and that call throws. The field still says 2 and 5. If the user now drops 7 and retries, the comparison is between 2, 5 and 5, so only 2 is removed. Pattern 7 is on the provider and no comparison will mention it again unless 7 is added back or getConfiguration re-reads the bitmap.

For the state-3 case I record an empty bitmap when there is no map. That is accurate, since the write has sent no patterns, and it is the same kind of value an empty map already produces there. A null test beside the .length call in state 5 would also stop the exception, but it would leave the recorded value wrong and push the special case into every comparison that uses it. With the empty baseline, the name-only group given pattern 3 compares nothing with 3, and 3 goes to the add key.

For the state-5 case I record the union of the old numbers and the current map as soon as the additions are through, before any removal is attempted. In the example the field becomes 2, 5, 7. The removal comparison that follows gives 2 just as before, because the numbers in the union that are missing from the current map are exactly the old ones that were dropped. If removing 2 fails and the user drops 7, the retry compares 2, 5, 7 with 5 and removes both 2 and 7. Sending removals first would only move the gap to the other side, and it would change the order of writes, which I would rather leave alone.

When nothing is added, the union is simply the old set, so recording it unconditionally does no harm. If the additions themselves throw, the union is never recorded and the retry offers them again, as it does now. One visible difference is that a retry after a failed removal no longer sends the additions a second time. I regard that as correct, since the provider already accepted them.

The union needs a bitmap built from a map, and the state-3 and state-5 blocks each carry their own loop for that. A third copy would be silly, so I put the conversion into one small private method that takes the map and the length argument. State 3 keeps passing 0 and state 5 keeps passing the previous bitmap's length. What I still have to check is that BitMap compares arrays of different lengths properly, because the empty baseline is probably shorter than the bitmap that follows it; an empty map already leads to the same situation today.

A test with a recording provider should pin down both sequences. One writes a group without patterns, adds 3, updates, and expects a single write of 3 to the add key. The other makes the removal call throw once, drops the added number, updates again, and expects both 2 and 7 at the remove key and nothing at the add key. An update that succeeds throughout should send the same calls in the same order as now.

@@ -204,17 +204,12 @@
 
                 // With a map present, every number is sent in ascending order to the add key in
                 // one setData call, all with the same instance. An empty map sends nothing but
-                // still records the new bitmap, and with no map _patternBitMap is left unchanged.
+                // still records the new bitmap, and with no map an empty bitmap is recorded.
                 if (_patterns != null) {
                     Object[] newPatterns = _patterns.values().toArray();
-                    int[] newPatternIndexes = new int[newPatterns.length];
-
-                    for (int i = 0; i < newPatterns.length; i++) {
-                        newPatternIndexes[i] = ((Integer)newPatterns[i]).intValue();
-                    }
-                    // Built with 0 as its second argument, whereas the state-5 path passes the
-                    // previous bitmap's length.
-                    byte[] newPatternBitMap = BitMap.getBitmap(newPatternIndexes, 0, 0);
+                    // Built with a length of 0, whereas the state-5 path passes the previous
+                    // bitmap's length.
+                    byte[] newPatternBitMap = toBitMap(_patterns, 0);
                     int numPatterns = newPatterns.length;
                     if (numPatterns > 0) {
                         keys = new String[numPatterns];
@@ -232,6 +227,10 @@
 
                     // Recorded so a later state-5 update compares against what was just written.
                     _patternBitMap = newPatternBitMap;
+                } else {
+                    // The row was written without patterns, so patterns added later are compared
+                    // against an empty bitmap.
+                    _patternBitMap = toBitMap(new TreeMap(), 0);
                 }
 
                 setState(2);
@@ -261,17 +260,10 @@
                 provider.setData(keys, instances, data);
 
                 if (_patterns != null) {
-                    Object[] newPatterns = _patterns.values().toArray();
-                    int[] newPatternIndexes = new int[newPatterns.length];
-
-                    for (int i = 0; i < newPatterns.length; i++) {
-                        newPatternIndexes[i] = ((Integer)newPatterns[i]).intValue();
-                    }
-
                     // Takes the previous bitmap's length as its second argument, so _patternBitMap
                     // must be non-null whenever _patterns is, as set by getConfiguration, the
                     // bitmap constructor or an earlier state-3 write.
-                    byte[] newPatternBitMap = BitMap.getBitmap(newPatternIndexes, _patternBitMap.length, 0);
+                    byte[] newPatternBitMap = toBitMap(_patterns, _patternBitMap.length);
 
                     // Numbers BitMap reports as added go to the add key, one per write, in a
                     // single setData call; a null or empty result sends nothing.
@@ -293,6 +285,16 @@
                         }
                     }
 
+                    // The provider now holds the old numbers and the added ones. This is recorded
+                    // before the removals are sent, so that a failure there does not lose track of
+                    // the additions.
+                    TreeMap writtenPatterns = new TreeMap(_patterns);
+                    Integer[] oldPatterns = BitMap.getIndexes(_patternBitMap, 0);
+                    for (int i = 0; i < oldPatterns.length; i++) {
+                        writtenPatterns.put(oldPatterns[i], oldPatterns[i]);
+                    }
+                    _patternBitMap = toBitMap(writtenPatterns, newPatternBitMap.length);
+
                     // Removals are sent after the additions, to the remove key, in the same way.
                     Integer[] removedPatterns = BitMap.getRemovedIndexes(_patternBitMap, newPatternBitMap, 0);
                     if (removedPatterns != null) {
@@ -319,6 +321,19 @@
                 setState(2);
                 break;
         }
+    }
+
+    /**
+     * Builds the bitmap for the pattern numbers in the map; length is passed on to BitMap.
+     */
+    private static byte[] toBitMap(TreeMap patterns, int length) {
+        int[] patternIndexes = new int[patterns.size()];
+        Iterator numbers = patterns.values().iterator();
+
+        for (int i = 0; i < patternIndexes.length; i++) {
+            patternIndexes[i] = ((Integer)numbers.next()).intValue();
+        }
+        return BitMap.getBitmap(patternIndexes, length, 0);
     }
 
     public ConfigObject createRow(DataObject[] providerData) {
